The model, year and brand spinners of the motorcycle search results are filled once, from the first result, and never change afterwards. After a brand is picked, the model list still offers models of other brands, and the year list still offers years that no remaining ad has. Picking one of those values gives an empty list and the "no results" toast, and the user has to guess which combinations exist. Each spinner should only offer values that still match the fixed search criteria and the picks in the other two spinners. The current pick stays shown even when it no longer matches.

Today onCreateView runs searchAndSortAds once and passes the resulting ids to buildFilters. That method fills modelesFilter, anneesFilter and marquesFilter, and those three lists become the entries of the three spinners after "Tous". When a spinner fires, its listener writes the picked text into its own criteria object, reruns searchAndSortAds and swaps in a new list with reloadList. Nothing touches the other two spinners' adapters again. Their entries are frozen at whatever the first, unfiltered-by-spinner result contained, so they know nothing about the picks the user has made since.

Take three ads: A is Honda CBR from 2012, B is Yamaha MT-07 from 2015, C is Honda CB500 from 2015. With no constructor criteria, the model spinner shows Tous, CB500, CBR, MT-07, and the year spinner shows Tous, 2012, 2015. After picking Honda in the brand spinner, the model spinner still lists MT-07. Picking it runs all three criteria, the intersection is empty, and the toast from searchAndSortAds appears. The options look valid but lead nowhere. That is the gap I want to close.

The values one spinner may offer depend on the fixed criteria and on the other two spinner criteria, but not on its own pick. So the model spinner should list the models of ads that pass the constructor criteria, the year pick and the brand pick. To compute that, I need the filtering part of searchAndSortAds without one of the spinner criteria. I split searchAndSortAds: a new filterIds(ads, skipped) holds the loop over every ad, the loop over criterias and the three spinner intersections, and it leaves out the spinner criteria whose index matches skipped. Passing -1 keeps all three. searchAndSortAds then starts from filterIds(ads, -1) and keeps its mapping, sorting and toast exactly as they are. The toast stays out of filterIds, because the spinner refresh must not show it.

The other route the code suggests is to rerun buildFilters on the new result after every pick. That would be wrong in two ways. Its lists only ever grow, since it adds to the fields and never clears them. And the new result already includes the spinner's own criteria, so after picking Honda the brand spinner would shrink to Tous and Honda, and the user could not switch to Yamaha without first going back to Tous. Excluding each spinner's own criteria avoids that.

For the entries I add getSpinnerEntries(ads, ids, which), which applies the same rules buildFilters uses. It leaves out empty models and brands and years of zero or less, keeps each value once, sorts strings naturally and years numerically, and goes through getSpinnerAdapter or getSpinnerStringAdapter so "Tous" stays at position 0. I leave buildFilters alone because it also decides which spinners are hidden and whether the filter label shows at all. When every pick is "Tous", filterIds with any skipped index gives the same ids as the first search, so the first entries are unchanged.

refreshSpinners(ads, spinners, changed) walks the three spinners. It skips the one that just changed, because its own entries do not depend on its pick. It also skips any spinner without an adapter. Those are the spinners hidden at creation because their filter list was empty, and they stay hidden. For each remaining spinner it rebuilds the entries, passes them to initSpinner and selects the entry equal to the current pick. To reach the spinners from the listeners, I put them in a final local array right after they are looked up, in the order model, year, brand, matching the indexes of initialDisplay.

The current pick has to be known as text, since the criteria objects are only ever written. I add a selectedValues field holding "Tous" three times. Each listener stores its pick there before setting its criteria. If the pick is no longer among the rebuilt entries, I append it at the end so the spinner still shows what is actually filtering the list, instead of silently jumping to "Tous" and changing the results behind the user's back. In the example, with model CB500 picked and then year 2012, the model entries from Honda and 2012 are Tous and CBR, and CB500 is appended, giving Tous, CBR, CB500. The result is empty, which is honest, and the user can pick CBR or Tous.

Rebuilding an adapter makes the spinner report a selection again after the next layout. Without care, that callback would rerun the search and refresh the others in a loop. The listeners therefore act only when initialDisplay is already set and the picked text differs from selectedValues. The callback that follows a rebuild reports the kept pick, so it is ignored. The automatic first callback reports "Tous", which already equals the stored value, so it would be skipped even without initialDisplay. I keep initialDisplay anyway, since the constructors set it up and other code in the package could rely on it. Picking the same entry again does not call the listener on a spinner anyway, so ignoring unchanged picks loses nothing.

The appended array is built with System.arraycopy rather than a newer helper, because initSpinner still branches for API levels up to GINGERBREAD_MR1. The refresh runs after reloadList, but commit only schedules the list transaction on the main thread, so the list update still waits on the spinner work.

With the example ads and Honda picked, the model spinner becomes Tous, CB500, CBR. "CB500" sorts before "CBR" because '5' comes before 'R'. The year spinner becomes Tous, 2012, 2015, both Honda years. The brand spinner keeps Tous, Honda, Yamaha. If the user then picks 2012, the model entries come from Honda and 2012, which is CBR alone. The brand entries come from models Tous and year 2012, which is Honda alone. The list shows A.

The sort dialog and the direction buttons do not change any criteria, so they do not refresh the spinners. The filterIds helper still relies on the criteria objects returning every ad while their value is unset or "Tous". The first search already relies on that, so it is probably guaranteed by those classes.

Several comments become false and need mending. The class comment says spinner changes only rerun the search. The comment on the filter lists says they become the spinner entries. The searchAndSortAds comment describes the filtering it now delegates. The buildFilters comment describes the spinner choices as fixed. The comment in the model listener also gains a note about ignored callbacks.

A test should pin down a few things. The first entries must be unchanged when no spinner is picked. After a brand pick, the other spinners must list only values from that brand's ads. The brand spinner itself must keep every brand. A pick that no longer matches must be kept at the end of its spinner. And rebuilding the entries must not trigger another search or another refresh.

@@ -4,8 +4,10 @@
  * onCreateView runs searchAndSortAds once, uses that result in buildFilters to fill the model,
  * year and brand spinners, and adds the first list with loadList. Every spinner change, sort
  * dialog confirmation and direction button then reruns searchAndSortAds and swaps in a new list
- * with reloadList. The sort option, direction and criteria objects are fields shared between the
- * listeners and searchAndSortAds, so each run reads whatever the last listener set.
+ * with reloadList. A spinner change also rebuilds the entries of the other visible spinners so they
+ * only offer values found among ads that match the current picks. The sort option, direction and
+ * criteria objects are fields shared between the listeners and searchAndSortAds, so each run reads
+ * whatever the last listener set.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -61,8 +63,13 @@
 	 */
 	final String [] sortDir = new String [] {"desc"};
 	/**
+	 * Entry currently picked in the model, year and brand spinners, "Tous" until the user picks a
+	 * value; kept when the entries are rebuilt, and used to ignore callbacks that leave it unchanged.
+	 */
+	final String [] selectedValues = new String [] {"Tous", "Tous", "Tous"};
+	/**
 	 * Distinct, sorted values gathered by buildFilters from the first result; they become the
-	 * spinner entries after "Tous".
+	 * first spinner entries after "Tous", until a pick rebuilds the entries of the other spinners.
 	 */
 	ArrayList<String> modelesFilter = new ArrayList<String>();
 	ArrayList<Integer> anneesFilter = new ArrayList<Integer>();
@@ -117,6 +124,8 @@
 		final Spinner modeleSpinner = (Spinner) rootView.findViewById(R.id.modele_spinner);
 		final Spinner anneeSpinner = (Spinner) rootView.findViewById(R.id.annees_spinner);
 		final Spinner marqueSpinner = (Spinner) rootView.findViewById(R.id.marque_spinner);
+		// Same order as initialDisplay and selectedValues: model, year, brand.
+		final Spinner [] filterSpinners = new Spinner [] {modeleSpinner, anneeSpinner, marqueSpinner};
 		// Map keyed by content id; searchAndSortAds turns these ids into strings and parses them
 		// back to look the ads up.
 		final HashMap<Integer, Content> ads = activity.getContentsByType("Motoad");
@@ -154,11 +163,16 @@
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 						// Once past the automatic first callback, the picked entry text goes to
-						// the criteria, either "Tous" or a value such as a model name.
-						if (initialDisplay[0]) {
-							modelesCriteria.setCriteria(adapterView.getAdapter().getItem(position).toString());
+						// the criteria, either "Tous" or a value such as a model name. A callback
+						// that leaves the pick unchanged, as after the entries are rebuilt, is
+						// ignored.
+						String value = adapterView.getAdapter().getItem(position).toString();
+						if (initialDisplay[0] && !value.equals(selectedValues[0])) {
+							selectedValues[0] = value;
+							modelesCriteria.setCriteria(value);
 							String[] contentIds = searchAndSortAds(ads);
 							reloadList(contentIds, activity);
+							refreshSpinners(ads, filterSpinners, 0);
 						}
 						
 						if (!initialDisplay[0]) {
@@ -181,12 +195,15 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-						if (initialDisplay[1]) {
+						String value = adapterView.getAdapter().getItem(position).toString();
+						if (initialDisplay[1] && !value.equals(selectedValues[1])) {
+							selectedValues[1] = value;
 							// The year is handed over as text, e.g. "2012", not as the Integer
 							// stored in anneesFilter.
-							anneesCriteria.setCriteria(adapterView.getAdapter().getItem(position).toString());
+							anneesCriteria.setCriteria(value);
 							String[] contentIds = searchAndSortAds(ads);
 							reloadList(contentIds, activity);
+							refreshSpinners(ads, filterSpinners, 1);
 						}
 						
 						if (!initialDisplay[1]) {
@@ -209,10 +226,13 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-						if (initialDisplay[2]) {
-							marquesCriteria.setCriteria(adapterView.getAdapter().getItem(position).toString());
+						String value = adapterView.getAdapter().getItem(position).toString();
+						if (initialDisplay[2] && !value.equals(selectedValues[2])) {
+							selectedValues[2] = value;
+							marquesCriteria.setCriteria(value);
 							String[] contentIds = searchAndSortAds(ads);
 							reloadList(contentIds, activity);
+							refreshSpinners(ads, filterSpinners, 2);
 						}
 						
 						if (!initialDisplay[2]) {
@@ -343,11 +363,10 @@
 	}
 	
 	/**
-	 * Starts from every ad id, narrows it by intersecting with each criteria's filter result, maps
-	 * the remaining ids back to ads, sorts them and returns their ids as strings. An empty result
-	 * shows a toast and returns an empty array.
-	 */
-	private String[] searchAndSortAds(HashMap<Integer, Content> ads) {
+	 * Starts from every ad id and narrows it by intersecting with each criteria's filter result;
+	 * the spinner criteria at index skipped (0 model, 1 year, 2 brand) is left out, -1 keeps all.
+	 */
+	private ArrayList<String> filterIds(HashMap<Integer, Content> ads, int skipped) {
 		ArrayList<String> contentIds = new ArrayList<String>();
 		
 		Iterator<Content> itr = ads.values().iterator();
@@ -367,17 +386,34 @@
         }
         
         // The spinner criteria are intersected the same way as the constructor ones, model first,
-        // then year, then brand.
-        ArrayList<String> filteredIds = modelesCriteria.filter(ads);
-    	contentIds = processCriteria(contentIds, filteredIds);
-        filteredIds = anneesCriteria.filter(ads);
-    	contentIds = processCriteria(contentIds, filteredIds);
-    	filteredIds = marquesCriteria.filter(ads);
-    	contentIds = processCriteria(contentIds, filteredIds);
+        // then year, then brand, except the skipped one.
+        ArrayList<String> filteredIds;
+        if (skipped != 0) {
+        	filteredIds = modelesCriteria.filter(ads);
+        	contentIds = processCriteria(contentIds, filteredIds);
+        }
+        if (skipped != 1) {
+        	filteredIds = anneesCriteria.filter(ads);
+        	contentIds = processCriteria(contentIds, filteredIds);
+        }
+        if (skipped != 2) {
+        	filteredIds = marquesCriteria.filter(ads);
+        	contentIds = processCriteria(contentIds, filteredIds);
+        }
+        
+        return contentIds;
+	}
+	
+	/**
+	 * Keeps the ids that pass every criteria, maps them back to ads, sorts them and returns their
+	 * ids as strings. An empty result shows a toast and returns an empty array.
+	 */
+	private String[] searchAndSortAds(HashMap<Integer, Content> ads) {
+		ArrayList<String> contentIds = filterIds(ads, -1);
     	
     	ArrayList<Motoad> sortedAds = new ArrayList<Motoad>();
 		
-		iterator = contentIds.iterator();
+		Iterator iterator = contentIds.iterator();
 		while(iterator.hasNext()) {
 			String contentId = (String) iterator.next();
 			// Round trip from string id back to the map key; the ids came from getContentId, so
@@ -413,8 +449,8 @@
 	}
 	
 	/**
-	 * Collects the distinct model, year and brand values of the ads listed in contentIds, so
-	 * spinner choices are limited to ads present in the first result.
+	 * Collects the distinct model, year and brand values of the ads listed in contentIds, so the
+	 * first spinner choices are limited to ads present in the first result.
 	 */
 	private void buildFilters(HashMap<Integer, Content> ads, String[] contentIds) {
 		ArrayList<String> validIds = new ArrayList<String>(Arrays.asList(contentIds));
@@ -469,6 +505,61 @@
 		return adapter;
 	}
 	
+	/**
+	 * Rebuilds the entries of every spinner except the one at index changed, so each lists only
+	 * the values of ads that pass the fixed criteria and the picks of the two other spinners.
+	 * Spinners without an adapter (hidden because they had no value at first) are left alone. The
+	 * current pick stays selected, appended at the end when it is no longer among the values.
+	 */
+	private void refreshSpinners(HashMap<Integer, Content> ads, Spinner[] spinners, int changed) {
+		for (int i = 0; i < spinners.length; i++) {
+			if (i == changed || spinners[i].getAdapter() == null) {
+				continue;
+			}
+			ArrayList<String> ids = filterIds(ads, i);
+			String[] entries = getSpinnerEntries(ads, ids, i);
+			int selection = Arrays.asList(entries).indexOf(selectedValues[i]);
+			if (selection < 0) {
+				String[] kept = new String [entries.length + 1];
+				System.arraycopy(entries, 0, kept, 0, entries.length);
+				kept[entries.length] = selectedValues[i];
+				entries = kept;
+				selection = entries.length - 1;
+			}
+			initSpinner(spinners[i], entries);
+			spinners[i].setSelection(selection);
+		}
+	}
+	
+	/**
+	 * Same rules as buildFilters, for one spinner (0 model, 1 year, 2 brand) and the given ids,
+	 * returned as spinner entries with "Tous" at position 0.
+	 */
+	private String[] getSpinnerEntries(HashMap<Integer, Content> ads, ArrayList<String> ids, int which) {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		Iterator<Content> itr = ads.values().iterator();
+		while (itr.hasNext()) {
+			Motoad ad = (Motoad) itr.next();
+			if (!ids.contains("" + ad.getContentId())) {
+				continue;
+			}
+			if (which == 0 && !ad.getModele().equals("") && !values.contains(ad.getModele())) {
+				values.add(ad.getModele());
+			} else if (which == 1 && ad.getAnneeModele() > 0 && !years.contains(ad.getAnneeModele())) {
+				years.add(ad.getAnneeModele());
+			} else if (which == 2 && !ad.getMarque().equals("") && !values.contains(ad.getMarque())) {
+				values.add(ad.getMarque());
+			}
+		}
+		if (which == 1) {
+			Collections.sort(years);
+			return getSpinnerAdapter(years);
+		}
+		Collections.sort(values);
+		return getSpinnerStringAdapter(values);
+	}
+	
 	private void initSpinner(Spinner spinner, String[] adapter) {
 		final MainActivity activity = (MainActivity) getActivity();
 		ArrayAdapter<String> spinnerArrayAdapter;
